The code entry on the withdrawal address verification screen gets in the user's way. Verify can be pressed with an empty field, the keyboard's Done key does nothing towards verifying, and an old error stays while the user corrects the code. Worse, a correction to a filled-in code can be overwritten by the earlier code.

When the user has to enter the code, Verify should be available only once there is one. Done should submit like the button, typing should clear the error, and corrections should survive, including across rotation. Codes should be sent without surrounding whitespace.

The screen draws everything about the code field from one place, stateObserver, which runs for each VerifyAddressState. It enables or disables btn_verify from showVerifyLoading alone, puts state.code into verify_code_input whenever it is non-null, and sets the error on il_verify_code. Nothing listens to the field itself, so what the user types has no effect on the screen until btn_verify is clicked. That is the common cause of the problems.

The empty submission follows directly. With showVerifyLoading false the button is enabled whatever the field holds, and its click listener passes the text of verify_code_input to viewModel.onVerifyClick as it stands. An empty field therefore sends "" and a field of spaces sends the spaces. Neither can be a valid code, so the attempt is wasted.

The overwriting is the most serious part. Suppose a state brings the code "4819", and the user sees that the last digit is wrong and changes it to "4817". Any later state whose code is still "4819" runs setText again, and the field goes back to "4819". The loading state that follows a click probably carries the old code along, because the view model has no reason to drop it. Rotation has the same effect even without a click, since LiveData replays its latest value to the new observer after the field's text has been restored.

I want to keep the view model out of this. It could learn about each keystroke and put the typed text into its state, but that would change a class whose other behaviour I would have to check, and each keystroke would then make a round trip through setText. The fragment only needs to know which code from state it has already put into the field. I therefore remember that value in filledCode and fill the field only when state.code differs from it.

With that rule the example comes out differently. The first state with "4819" finds filledCode null, fills the field and stores "4819". The user changes the field to "4817", and a loading state that still says "4819" matches filledCode, so the field keeps "4817". A state with a new code, say "5500", still replaces the text, which is right because something has deliberately supplied another code.

Quick paste needs care under this rule. If the user pastes "4819", spoils the text and pastes "4819" again, the state's code may be the same string as before, and the fill would be skipped. The button would then look broken. So the paste handler sets filledCode to null just before it calls viewModel.quickPaste, and the next state carrying a code fills the field again. This assumes that the view model publishes a state even when the pasted code is unchanged, which still has to be checked.

For rotation, filledCode has to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. When only the view is rebuilt, the value in the property is still correct and must not be replaced by an older saved one. The field's own text comes back through the normal view state, because the field has an id.

The button now depends on two things, loading and the typed text, and both change independently. If the observer and a text listener each looked up the views and set isEnabled, they could easily disagree. I therefore gather the four views and the loading flag in a small inner class, CodeForm, with a single canSubmit condition. It is created in onViewCreated and used by the observer lambda, so the fragment holds no property pointing at a destroyed view. What remains of stateObserver, namely passing success or a failed authorization to the host, becomes handOutcomeToHost and still runs after the redraw.

The need for a typed code must not apply to every start. A fragment started with TOKEN or COINBASE_CODE checks without waiting for the user, and today its button is enabled whenever nothing is loading. I can't tell from the fragment whether a click with an empty field means something useful to the view model there, for instance as a retry. So checksAtOnce keeps those two paths as they are, and only the typed-code path requires a non-empty code. The same value replaces the condition that hides btn_didnt_get_code, so the two decisions can't drift apart.

The Done key goes through the same submit function as the button. That function checks canSubmit first, because the key can be pressed while the button is disabled, either with an empty field or during a running check. The editor listener returns false, so the platform still does its default work for Done and closes the keyboard, which leaves the progress or the error in view. The field is given IME_ACTION_DONE explicitly. If the layout declares it as multi-line, the keyboard will offer a line break instead, so the layout's input type is worth checking.

The text watcher clears the error on each change and recomputes the button. The order in render matters here: filling the field triggers the watcher, which clears the error, so the state's verifyErrorMessage has to be set after the fill, or a state carrying both a code and an error would lose its message. The submit function still clears the error itself, because the user may try again without changing the text. One limit remains: a later state that still holds the old message shows it again, since the state is the authority for that.

Trimming belongs with the emptiness check. The typed code is read in one place as the field's text without surrounding whitespace, and both canSubmit and submit use it. A field holding " 4817 " sends " 4817 " today and will send "4817". A field holding three spaces counts as empty, so on the typed-code path the button stays disabled. I only trim what is sent and leave the text in the field alone, because rewriting it during typing would move the cursor. When a code is filled from state, I place the cursor at its end, where a correction usually starts.

Callers keep working without change. CoinAccountActivity builds the fragment through verify, connectCoinbase and newInstance, and WithdrawAddressesActivity uses newInstance with a null amount; none of those functions changes its parameters or its arguments. The saved filledCode lives in the instance state and not in the arguments, so the choice between the starts is unaffected.

Tests should pin down the typed-code path first: the button is disabled for "" and for spaces, enabled for "4817", and disabled again while showVerifyLoading is true. They should also cover a corrected code surviving a second state with the old code and surviving a recreation, and pasting the same code twice. Another case should press Done with a code, without one and during loading, and expect exactly one call to onVerifyClick, with the trimmed text. Finally, a fragment started with a token should keep an enabled button over an empty field.

@@ -1,10 +1,11 @@
 /*
  * Picks one of three starts from its arguments: a Coinbase code leads to initializeConnect,
  * otherwise an address id leads to initializeVerify, with or without a mail token and an amount. A
- * VerifyAddressViewModel scoped to this fragment then runs the check; stateObserver redraws the
- * verify button, the code field and its error from each state and hands success or a failed
- * authorization to the host activity. Other one-off LiveData events send the user to onboarding
- * with cleared data, back to the withdrawal options or on to the withdrawal summary.
+ * VerifyAddressViewModel scoped to this fragment then runs the check; CodeForm redraws the verify
+ * button, the code field and its error from each state and from what the user types, and
+ * handOutcomeToHost passes success or a failed authorization to the host activity. Other one-off
+ * LiveData events send the user to onboarding with cleared data, back to the withdrawal options or
+ * on to the withdrawal summary.
  */
 package com.pelvero.metallum.ui.fragment
 
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -48,24 +52,17 @@
     lateinit var viewModel: VerifyAddressViewModel
 
     /**
-     * Kept as a field and passed to observe in onViewCreated. A code from state fills the field
-     * only when non-null, and a null error clears its mark. Success is acted on for every state
-     * carrying it; a host other than the two named ignores it, and only CoinAccountActivity reacts
-     * to authFailed.
+     * The last code from state that was put into the field. A state repeating it leaves the field
+     * alone, so the user's corrections stay. Saved with the instance state, because the view model
+     * outlives a rotation and its state is then delivered again.
      */
-    private val stateObserver = { state: VerifyAddressState ->
-        val verifyButton = requireView().findViewById<Button>(R.id.btn_verify)
-        if (state.showVerifyLoading) {
-            verifyButton.isEnabled = false
-            verifyButton.text = null
-            requireView().findViewById<ProgressBar>(R.id.pb_verify).visibility = View.VISIBLE
-        } else {
-            verifyButton.isEnabled = true
-            verifyButton.text = getString(R.string.verify)
-            requireView().findViewById<ProgressBar>(R.id.pb_verify).visibility = View.INVISIBLE
-        }
-        state.code?.let { requireView().findViewById<TextInputEditText>(R.id.verify_code_input).setText(it) }
-        requireView().findViewById<TextInputLayout>(R.id.il_verify_code).error = state.verifyErrorMessage
+    private var filledCode: String? = null
+
+    /**
+     * Success is acted on for every state carrying it; a host other than the two named ignores it,
+     * and only CoinAccountActivity reacts to authFailed.
+     */
+    private fun handOutcomeToHost(state: VerifyAddressState) {
         if (state.isSuccess) {
             when (val host = activity) {
                 is CoinAccountActivity -> host.showVerifySuccessFragment()
@@ -84,6 +81,16 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filledCode = savedInstanceState?.getString(FILLED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILLED_CODE, filledCode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_verify, container, false)
     }
@@ -97,12 +104,23 @@
         // built through them.
         val arguments = requireArguments()
         val addressId = arguments.getString(ADDRESS_ID)
+        val code = arguments.getString(COINBASE_CODE)
+        // With a connect code or a mail token the check starts at once; otherwise it waits for the
+        // user to enter a code.
+        val checksAtOnce = code != null || arguments.getString(TOKEN) != null
+        // On the connect path addressId is null and an empty string is sent.
+        val form = CodeForm(view, checksAtOnce) { typedCode ->
+            viewModel.onVerifyClick(typedCode, addressId.orEmpty())
+        }
         // The argument wins; otherwise a CoinAccountActivity host's account supplies it. verify
         // and connectCoinbase store no currency, so under another host currencyCode is null.
         val currencyCode = arguments.getString(CURRENCY_CODE)
             ?: (activity as? CoinAccountActivity)?.currencyAccount?.currencyCode
 
-        observe(viewModel.stateData.nonNull(), viewLifecycleOwner, stateObserver)
+        observe(viewModel.stateData.nonNull(), viewLifecycleOwner) { state: VerifyAddressState ->
+            form.render(state)
+            handOutcomeToHost(state)
+        }
         observe(viewModel.notifications.nonNull(), viewLifecycleOwner) { message ->
             Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
         }
@@ -131,7 +149,6 @@
         // verify("a1", "t9") leads to initializeVerify("a1", "t9", null, the host's currency or
         // null); newInstance("a1", "ETH", "0.5") leads to initializeVerify("a1", null, "0.5",
         // "ETH").
-        val code = arguments.getString(COINBASE_CODE)
         if (code != null) {
             // Coinbase is offered for BTC only, the currency the callback link belongs to.
             viewModel.initializeConnect(code, arguments.getString(COINBASE_STATE).orEmpty(), currencyCode ?: "BTC")
@@ -141,15 +158,6 @@
 
         requireView().findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.verify_withdrawal_address)
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { requireActivity().onBackPressed() }
-        // The old error is cleared before the new check, so a stale message doesn't stay during
-        // the next attempt. On the Coinbase path addressId is null and an empty string is sent.
-        requireView().findViewById<Button>(R.id.btn_verify).setOnClickListener {
-            requireView().findViewById<TextInputLayout>(R.id.il_verify_code).error = null
-            viewModel.onVerifyClick(
-                requireView().findViewById<TextInputEditText>(R.id.verify_code_input).text.toString(),
-                addressId.orEmpty()
-            )
-        }
         requireView().findViewById<Button>(R.id.btn_didnt_get_code).setOnClickListener { viewModel.onNotGetCodeClick() }
         requireView().findViewById<Button>(R.id.btn_quick_paste).setOnClickListener {
             val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -157,12 +165,86 @@
             // Only a clip whose first item has non-blank text is passed on; an empty clipboard or
             // a non-text clip does nothing.
             if (clip != null && clip.itemCount > 0 && !clip.getItemAt(0).text.isNullOrBlank()) {
+                // Forgotten first, so pasting the same code again replaces what was typed since.
+                filledCode = null
                 viewModel.quickPaste(clip.getItemAt(0).text.toString())
             }
         }
-        // Only the typed-code path needs the code field; the link and Coinbase paths check at once.
-        if (code != null || arguments.getString(TOKEN) != null) {
+        // Only a user who has to enter the code can miss it.
+        if (checksAtOnce) {
             requireView().findViewById<Button>(R.id.btn_didnt_get_code).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The code field of one inflated view with its error, verify button and progress. onSubmit gets
+     * the code without surrounding whitespace. The button needs a code in the field unless
+     * checksAtOnce is set.
+     */
+    private inner class CodeForm(
+        root: View,
+        private val checksAtOnce: Boolean,
+        private val onSubmit: (String) -> Unit
+    ) {
+        private val verifyButton = root.findViewById<Button>(R.id.btn_verify)
+        private val progressBar = root.findViewById<ProgressBar>(R.id.pb_verify)
+        private val codeLayout = root.findViewById<TextInputLayout>(R.id.il_verify_code)
+        private val codeInput = root.findViewById<TextInputEditText>(R.id.verify_code_input)
+        private var isLoading = false
+
+        private val typedCode: String
+            get() = codeInput.text.toString().trim()
+
+        private val canSubmit: Boolean
+            get() = !isLoading && (checksAtOnce || typedCode.isNotEmpty())
+
+        init {
+            verifyButton.setOnClickListener { submit() }
+            codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            codeInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit()
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+            codeInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    codeLayout.error = null
+                    verifyButton.isEnabled = canSubmit
+                }
+            })
+            verifyButton.isEnabled = canSubmit
+        }
+
+        fun render(state: VerifyAddressState) {
+            isLoading = state.showVerifyLoading
+            verifyButton.text = if (isLoading) null else getString(R.string.verify)
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+            state.code?.let { fill(it) }
+            // Set after the fill, which clears the error; a null message clears it too.
+            codeLayout.error = state.verifyErrorMessage
+            verifyButton.isEnabled = canSubmit
+        }
+
+        private fun fill(code: String) {
+            if (code == filledCode) return
+            filledCode = code
+            codeInput.setText(code)
+            codeInput.setSelection(codeInput.length())
+        }
+
+        private fun submit() {
+            // The keyboard's key gets here even while the button is disabled.
+            if (!canSubmit) return
+            // The old error is cleared before the new check, so a stale message doesn't stay
+            // during the next attempt.
+            codeLayout.error = null
+            onSubmit(typedCode)
         }
     }
 
@@ -178,6 +260,9 @@
         private const val COINBASE_CODE = "code"
         private const val COINBASE_STATE = "state"
 
+        // Key in the saved instance state, not an argument.
+        private const val FILLED_CODE = "filledCode"
+
         /**
          * The code is typed by the user; a withdrawal of amount follows the confirmation when given.
          */
